When the commissions-by-service PDF is requested and there is nothing to report, the user gets the same error text as when the export really breaks. The result should still be a failure, but its message should say there is no data, so users adjust their filters instead of reporting a fault.

generarPDF handles two different outcomes as if they were one. ExporterException means the export itself failed; NoDataException, going by its name, means there was nothing to print. Both catch blocks set resultado to 0 and mensaje to "Error al generar el Reporte en PDF", and the Javadoc even admits that the two cases can't be told apart. ServicioAuto returns this ResultadoWS as it receives it, so the misleading text probably reaches the user unchanged.

The cause is only the text chosen in the second catch block, so that is where I fix it. The exception type already separates the cases, and a dedicated block already exists for each. I could test for an empty list before calling the exporter, but that would put a second definition of "no data" beside the one the exporter already signals, and the two could drift apart. Giving the empty case a resultado of its own is also tempting, but clients probably compare that number, and a new value or a 1 could make them look for a file that doesn't exist. I keep 0 and change only mensaje.

Take a filter that matches no services, where the exporter throws NoDataException. Today the result is resultado 0 with "Error al generar el Reporte en PDF"; afterwards it is resultado 0 with "No hay datos para generar el Reporte en PDF con los filtros seleccionados". If the exporter throws ExporterException instead, say over a broken template, the result is 0 with the generic error text both before and after.

The Javadoc has to change too, since its remark about indistinguishable cases becomes false. Any client that matches the old text to detect an empty report would notice the difference, which still has to be checked, though matching on it could never have been reliable. A test should pin down both failures: the same resultado of 0, with a different mensaje for each exception. It should also confirm that any other exception still propagates.

@@ -112,9 +112,10 @@
 
 	/**
 	 * Starts with resultado 1 and, on success, puts the output path in mensaje. ExporterException
-	 * and NoDataException both set resultado 0 with the same generic message, so the two cases
-	 * can't be told apart. Any other exception propagates to the caller. The "fecha" parameter is
-	 * added to the report's own parameter map.
+	 * and NoDataException both set resultado 0, and mensaje tells the two cases apart: a generic
+	 * error when the export fails, and a notice that there is no data when the report is empty.
+	 * Any other exception propagates to the caller. The "fecha" parameter is added to the report's
+	 * own parameter map.
 	 */
 	private ResultadoWS generarPDF(JasperReportTO jasper, StorageRequest rutaJasper, StorageRequest rutaSalida) {
 		ResultadoWS resultadoWS = new ResultadoWS();
@@ -132,8 +133,10 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje("Error al generar el Reporte en PDF");
 		} catch (NoDataException e) {
+			// An empty report is not an export fault. No file is produced, so resultado is still 0,
+			// but the message points the user to the filters.
 			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje("Error al generar el Reporte en PDF");
+			resultadoWS.setMensaje("No hay datos para generar el Reporte en PDF con los filtros seleccionados");
 		}
 		return resultadoWS;
 	}
